A module's Java source is found only when it lies flat beside the archive: for main class com.x.Tool the reader checks for Tool.java there and nowhere else. Sources kept in package directories, the normal layout, are never linked to their module. Please find sources in package layout beside the archive and in the usual source directories around it, and let a manifest name its own directories with a Source-Path attribute, exposed as the SourcePath property. Main classes written as com.x.Tool.class should also resolve to com.x.Tool. Sources found today, and a Source the manifest states itself, must not lose out to a guess.

The present code takes MainClassName, cuts everything up to the last dot, appends JAVA_EXTENSION and checks that single file name in the parent directory of filepath. The package is thrown away before the file system is consulted. Source is set only if that flat file exists, so a module whose source sits in a tree matching its package gets no Source at all.

Take an archive at /work/dist/tool.jar with main class com.x.Tool and its source at /work/src/com/x/Tool.java. Today the last dot is at index 5, mainClassSource becomes Tool.java, and the only candidate is /work/dist/Tool.java. That file does not exist, so Source stays unset. With the new lookup the candidates continue through /work/dist/com/x/Tool.java, /work/dist/src/com/x/Tool.java and /work/dist/tool/com/x/Tool.java to /work/src/com/x/Tool.java, and Source gets the canonical path of the last one.

There is a second gap in the same lines. The comment promises to normalize the main class by removing .class, but the removal happens only when the value contains a slash. For com.x.Tool.class the name stays as written, the text after the last dot is "class", and the code looks for a file called class.java. The lookup depends on a correct class name, so I fix this along with it: the value becomes com.x.Tool, both in the MainClassName property and in the search. Because class is a reserved word, that ending can never belong to a real dotted Java name, so stripping it is safe.

I leave the slash rule exactly as it is. A value such as com/x/Tool.class still loses what follows its last dot, com/x/Tool still has nothing to lose, and both give com.x.Tool. The result is now always put back under MainClassName, even if unchanged. That makes no difference to getProperty, since the value written is the one that was just read.

The search falls into steps of decreasing certainty. Directories named by the manifest come first, because they are a statement by the author. Next comes the flat file beside the archive, which is the present rule. Only then do I guess, and the guesses use the full package path only. A flat Tool.java in some src directory could easily belong to another package, whereas com/x/Tool.java is strong evidence. In a declared directory I accept the package path first and the flat name second, since the author has pointed straight at that place.

Keeping the flat file ahead of the guesses matters for compatibility. An archive that has both Tool.java and com/x/Tool.java beside it gets the flat one today. Preferring the package path would arguably be tidier, but it would silently change the answer for a layout that already works. A manifest that wants the other file can say so through Source-Path.

Manifest attributes are copied into the properties under their own names, so a section may carry its own Source value. At present that value survives unless the flat file exists, in which case it is overwritten. A wider search would overwrite it far more often, and with a guess. So after the flat check I stop if Source is already set, and the stated value remains. An explicit Source-Path may still win over it, as may the flat file, just as the flat file does now.

For Source-Path I considered reading the property directly under its manifest name. The trouble is that Attributes.Name compares without regard to case while Properties keys do not, so a manifest spelling it source-path would be missed. Putting it in ATTRIBUTE_NAMES, next to the entries for the class path and the main class, solves that and gives it a property name in the same style, SourcePath. A manifest that already happens to carry such an attribute will now show it under SourcePath rather than its manifest name, which is the price of the mapping.

Another route would be to treat directories on ClassPath as places to look. I decide against it, because a class path says where compiled classes are and would only hint at sources by accident. The format is still worth borrowing: entries are separated by spaces, written with '/', and taken relative to the archive's directory unless absolute. normalizeProperties already converts ClassPath to the local separator, so SourcePath gets the same treatment there. A directory name containing a space cannot be expressed, the same limit that space-separated entries always have.

Inheritance comes for free. When the main section has no main class, its attributes are the defaults for the named sections, so one Source-Path there serves them all. When the main section is itself a module, the named sections start from empty defaults and have to state their own. I keep that rule and only mention the new attribute in the comment that explains it.

The parent directory needs some care. A bare relative path has no parent, and new File with a null parent resolves against the working directory, which is what the present code does too. I keep that for the flat file and for the directories below it. For the src directory one level up I check explicitly that both levels exist, because a missing one would otherwise turn into a misleading relative src.

The branch for a null mainClassSource can go. The code has already called mmc.indexOf on the same property by then, so a null would have failed earlier and the fallback to the archive's name can never run. The archive name itself remains useful as a directory to look in. One side effect is that a filepath whose last part has no dot currently fails in name.substring( 0, -1 ), whereas the new code just uses the whole name. For anything ending in .jar this makes no difference.

ManifestModuleReader extends this class and calls super.createModuleProperties, so it gains the wider lookup too, which seems right since it passes the same kind of arguments. I keep the signature and make the helpers private, so that they cannot collide with anything that subclass declares. Whether the path it passes points into a directory where the guesses are useful still has to be checked, but a failed guess costs only a few file checks.

A test should build a temporary directory with empty source files and call createModuleProperties with hand-made Attributes. It should pin the dist and src example above, the flat file winning over a package path beside the archive, a Source-Path directory winning over both, and a stated Source surviving when only a guess would match. It should also check that a Tool.java lying flat in src is not taken for com.x.Tool, and that com.x.Tool.class, com/x/Tool.class and com/x/Tool all give com.x.Tool. A section whose source is nowhere to be found must still come back as a module without Source.

@@ -3,7 +3,9 @@
  * hands its manifest to readManifest, which runs the main section and then every named section
  * through createModuleProperties. That method maps manifest attribute names, fills in Name and
  * Folder via normalizeProperties, and for sections with a main class records the jar as the module
- * file and looks for matching Java source beside it. An archive that cannot be opened or read
+ * file and looks for matching Java source with findSource: in the directories the manifest names
+ * in Source-Path, beside the jar, and in the usual source directories around it. An archive that
+ * cannot be opened or read
  * yields an empty enumeration.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -28,6 +31,15 @@
 {
 	public static final String JAR_EXTENSION = ".jar";// NOI18N
 	public static final String JAVA_EXTENSION = ".java";// NOI18N
+	public static final String CLASS_EXTENSION = ".class";// NOI18N
+	/** Conventional name of a directory that holds sources in package layout. */
+	public static final String SOURCE_DIRECTORY = "src";// NOI18N
+
+	/**
+	 * Manifest attribute listing source directories, separated by spaces and relative to the
+	 * directory of the archive, in the manner of Class-Path.
+	 */
+	public static final Attributes.Name SOURCE_PATH = new Attributes.Name( "Source-Path" );// NOI18N
 
 	/**
 	 * Maps standard manifest attribute names to the property names the rest of the code reads;
@@ -38,6 +50,7 @@
 	{
 		ATTRIBUTE_NAMES.put( Attributes.Name.CLASS_PATH, "ClassPath" );
 		ATTRIBUTE_NAMES.put( Attributes.Name.MAIN_CLASS, "MainClassName" );
+		ATTRIBUTE_NAMES.put( SOURCE_PATH, "SourcePath" );
 	}
 
 	/**
@@ -68,17 +81,23 @@
 
 		properties.put( "Folder", folder );
 
-		// Manifest class paths use '/', so they are converted to the local separator.
+		// Manifest class paths and source paths use '/', so they are converted to the local
+		// separator.
 		if ( properties.getProperty( "ClassPath", null ) != null )
 			properties.put( "ClassPath", properties.getProperty( "ClassPath" ).
 				replace( '/', File.separatorChar ) );
+		if ( properties.getProperty( "SourcePath", null ) != null )
+			properties.put( "SourcePath", properties.getProperty( "SourcePath" ).
+				replace( '/', File.separatorChar ) );
 		return properties;
 	}
 
 	/**
 	 * Builds one definition from a manifest section; defaults, when given, are inherited through
 	 * Properties lookup rather than copied. The section key becomes the Name. Returns null for a
-	 * section without MainClassName unless it is the main section, named Main.
+	 * section without MainClassName unless it is the main section, named Main. For a section with
+	 * a main class, Source is set to the file found by findSource; when none is found, a Source
+	 * given in the manifest stays as it is.
 	 */
 	public Properties createModuleProperties( String key, Attributes attributes
 											  , Properties defaultProperties
@@ -115,52 +134,132 @@
 			relocatedProperties.put( "File", filepath );
 			relocatedProperties.put( "Type", "Java" );
 
-			// normalize main class (remove .class)
-			String mmc = relocatedProperties.getProperty("MainClassName");
-			// A slash-form name becomes a dotted class name: com/x/Tool.class gives com.x.Tool,
-			// and com/x/Tool, whose last dot (none) precedes the last slash, also gives
-			// com.x.Tool.
-			if (mmc.indexOf('/') >= 0)
+			relocatedProperties.put( "MainClassName",
+				normalizeMainClass( relocatedProperties.getProperty( "MainClassName" ) ) );
+
+			File source = findSource( relocatedProperties, filepath );
+			if ( source != null )
+				try
+				{
+					relocatedProperties.put( "Source", source.getCanonicalPath() );
+				}
+				catch ( IOException ex )
+				{
+					// Ignore
+				}
+			return relocatedProperties;
+		}
+		else if("Main".equals(key)) //NOI18N
+		{
+			return relocatedProperties;
+		}
+		return null;
+
+	}
+
+	/**
+	 * Turns a Main-Class value into a dotted class name: com/x/Tool.class, com/x/Tool and
+	 * com.x.Tool.class all give com.x.Tool. A plain dotted name is returned unchanged.
+	 */
+	private String normalizeMainClass( String mainClass )
+	{
+		if ( mainClass.indexOf( '/' ) >= 0 )
+		{
+			// The last dot starts an extension only when it follows the last slash.
+			int dot = mainClass.lastIndexOf( '.' );
+			if ( dot < mainClass.lastIndexOf( '/' ) )
+				dot = mainClass.length();
+			return mainClass.substring( 0, dot ).replace( '/', '.' );
+		}
+		// class is a reserved word, so this ending is never part of a dotted class name.
+		if ( mainClass.endsWith( CLASS_EXTENSION ) )
+			return mainClass.substring( 0, mainClass.length() - CLASS_EXTENSION.length() );
+		return mainClass;
+	}
+
+	/**
+	 * Looks for the source of the main class and returns null when there is none. For com.x.Tool
+	 * the directories of SourcePath are tried first, each with com/x/Tool.java and then Tool.java;
+	 * next comes Tool.java beside the archive, and last com/x/Tool.java in the usual directories.
+	 */
+	private File findSource( Properties properties, String filepath )
+	{
+		String className = properties.getProperty( "MainClassName" );
+		String simplePath = className.substring( className.lastIndexOf( '.' ) + 1 ) + JAVA_EXTENSION;
+		String packagePath = className.replace( '.', File.separatorChar ) + JAVA_EXTENSION;
+		File directory = new File( filepath ).getParentFile();
+
+		Enumeration declared = getDeclaredDirectories( properties, directory ).elements();
+		while ( declared.hasMoreElements() )
+		{
+			File root = (File)declared.nextElement();
+			File found = findFile( root, packagePath );
+			if ( found == null )
+				found = findFile( root, simplePath );
+			if ( found != null )
+				return found;
+		}
+
+		File source = findFile( directory, simplePath );
+		// A Source given in the manifest is not replaced by a guess.
+		if ( source != null || properties.getProperty( "Source", null ) != null )
+			return source;
+
+		// Only the full package path counts here: a bare Tool.java could belong to any package.
+		Enumeration usual = getUsualDirectories( filepath, directory ).elements();
+		while ( source == null && usual.hasMoreElements() )
+			source = findFile( (File)usual.nextElement(), packagePath );
+		return source;
+	}
+
+	/**
+	 * Directories listed in SourcePath, in order; relative ones are taken from the directory of
+	 * the archive.
+	 */
+	private Vector getDeclaredDirectories( Properties properties, File directory )
+	{
+		Vector directories = new Vector();
+		String sourcePath = properties.getProperty( "SourcePath", null );
+		if ( sourcePath != null )
+		{
+			StringTokenizer tokenizer = new StringTokenizer( sourcePath );
+			while ( tokenizer.hasMoreTokens() )
 			{
-				int dot = mmc.lastIndexOf('.');
-				if (dot < mmc.lastIndexOf('/'))
-					dot = mmc.length();
-				relocatedProperties.put("MainClassName", mmc.substring(0, dot).replace('/', '.'));
-			}
-
-			String name = filepath.substring( filepath.
-									lastIndexOf( File.separatorChar ) + 1 );
-			name = name.substring( 0, name.lastIndexOf( '.' ) );
-			String mainClassSource = relocatedProperties.getProperty("MainClassName");
-
-			if (mainClassSource == null)
-				mainClassSource = name + JAVA_EXTENSION;
-			else
-			{
-				// Only the simple class name is used, so com.x.Tool looks for Tool.java in the
-				// archive's own directory; Source is set only when that file exists.
-				int ext = mainClassSource.lastIndexOf('.');
-				mainClassSource = mainClassSource.substring(ext+1) + JAVA_EXTENSION;
-			}//end else
-			File source = new File( new File( filepath ).getParentFile(),
-								mainClassSource );
-			if ( source.exists() && source.isFile() )
-				try
-				{
-					relocatedProperties.put( "Source", source.getCanonicalPath() );
-				}
-				catch ( IOException ex )
-				{
-					// Ignore
-				}
-			return relocatedProperties;
-		}
-		else if("Main".equals(key)) //NOI18N
-		{
-			return relocatedProperties;
-		}
+				File entry = new File( tokenizer.nextToken() );
+				if ( !entry.isAbsolute() )
+					entry = new File( directory, entry.getPath() );
+				directories.addElement( entry );
+			}
+		}
+		return directories;
+	}
+
+	/**
+	 * Places where sources are commonly kept. For /work/dist/tool.jar these are /work/dist,
+	 * /work/dist/src, /work/dist/tool and /work/src.
+	 */
+	private Vector getUsualDirectories( String filepath, File directory )
+	{
+		String name = new File( filepath ).getName();
+		int dot = name.lastIndexOf( '.' );
+		if ( dot > 0 )
+			name = name.substring( 0, dot );
+
+		Vector directories = new Vector();
+		directories.addElement( directory );
+		directories.addElement( new File( directory, SOURCE_DIRECTORY ) );
+		directories.addElement( new File( directory, name ) );
+		if ( directory != null && directory.getParentFile() != null )
+			directories.addElement( new File( directory.getParentFile(), SOURCE_DIRECTORY ) );
+		return directories;
+	}
+
+	private File findFile( File directory, String path )
+	{
+		File file = new File( directory, path );
+		if ( file.exists() && file.isFile() )
+			return file;
 		return null;
-
 	}
 
 	public boolean accepts( File file )
@@ -226,8 +325,8 @@
 				IdeLocalDiagnostic.trace(key + " = " + properties.getProperty((String)key, null));
 			}
 			// If the main section names a main class it is a module of its own, and the named
-			// sections then start from empty defaults; otherwise its attributes act as defaults
-			// for every named section.
+			// sections then start from empty defaults; otherwise its attributes, Source-Path
+			// included, act as defaults for every named section.
 			if (properties.getProperty("MainClassName") != null)
 			{
 				vector.addElement(properties);
